When the training clone snaps back to a summoner who has wandered off, it is placed three blocks ahead at the summoner's exact height without checking the spot. In front of a wall or a rise it lands inside blocks and suffocates. It should land somewhere open.

Every 60 game ticks, tick moves the clone back to an online summoner who is more than TELEPORT_DISTANCE away, using teleportInFrontOf. That method takes the summoner's horizontal look direction and goes TELEPORT_FORWARD_OFFSET blocks along it. It keeps the summoner's Y unchanged and calls teleportTo straight away. Its own comment admits there is no search for solid ground. A summoner standing a few blocks from a wall, a hillside or a staircase therefore gets a clone pushed into terrain. It takes suffocation damage there, and in a tunnel it is effectively stuck.

I want the smallest check that still keeps the clone in front of the summoner. First I test the forward spot at the summoner's height. If the clone's bounding box collides there, I step up one block at a time, up to a small fixed limit, so slopes and steps are handled. If every candidate is blocked, I fall back to the summoner's own position, which is known to be standable. The test is level().noCollision(this, box), with the clone's current bounding box shifted to the candidate position. That is the collision query entities already use, so no new imports or helpers are needed. A full downward ground search would be more thorough but is not needed. The clone keeps normal gravity, so a spot over a drop simply lets it fall, as it already can today.

The step limit is a named constant placed next to TELEPORT_FORWARD_OFFSET so both tuning values sit together. The misleading comment inside teleportInFrontOf has to be rewritten. The facing yaw logic stays as it is. In the fallback case the clone faces away from the summoner's look direction while standing on them, which is harmless.

Example: the summoner is at y=64 looking at a cliff three blocks ahead that is solid up to y=66. Today the clone lands at y=64 inside stone. With the new lines, dy=0 and dy=1 collide, dy=2 at y=66 is clear, and the clone lands on top. If the summoner faces a wall that is solid to well above head height, all three candidates fail and the clone appears at the summoner's coordinates. A test should cover the open, stepped and fully blocked cases.

@@ -114,6 +114,11 @@
      * reappears.
      */
     private static final double TELEPORT_FORWARD_OFFSET = 3.0;
+    /**
+     * How many whole blocks above the summoner's height the snap-back may raise the clone while
+     * looking for a spot where its bounding box does not collide.
+     */
+    private static final int TELEPORT_MAX_STEP_UP = 2;
 
     /**
      * Attributes start at the createAttributes defaults until copyStatsFromSummoner overwrites
@@ -436,9 +441,25 @@
         // in front of them.
         Vec3 look = target.getLookAngle().multiply(1, 0, 1).normalize();
         double x = target.getX() + look.x * TELEPORT_FORWARD_OFFSET;
-        // The player's own height is kept, with no search for solid ground at the target spot.
+        double z = target.getZ() + look.z * TELEPORT_FORWARD_OFFSET;
+        // Start at the player's height and step up a block at a time so the clone does not land
+        // inside a wall or a rise; if every spot collides, fall back to the player's own position.
         double y = target.getY();
-        double z = target.getZ() + look.z * TELEPORT_FORWARD_OFFSET;
+        boolean found = false;
+        for (int dy = 0; dy <= TELEPORT_MAX_STEP_UP; dy++) {
+            double candidateY = target.getY() + dy;
+            if (this.level().noCollision(this, this.getBoundingBox().move(
+                    x - this.getX(), candidateY - this.getY(), z - this.getZ()))) {
+                y = candidateY;
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            x = target.getX();
+            y = target.getY();
+            z = target.getZ();
+        }
         float yaw = target.getYRot() + 180.0F; // face the player
         this.teleportTo(x, y, z);
         this.setYRot(yaw);
